The angle converter treats any text that Java's double parser accepts as a valid angle. That includes "Infinity", "NaN", hexadecimal floats like "0x1p3", numbers with a type suffix like "2f", and values such as "1e400" that overflow. These get converted and spread to the other four fields. Only finite numbers in ordinary decimal notation should be converted. Anything else should clear the other fields, as malformed text already does.

All five watchers decide whether to convert by calling isNumeric on the trimmed source text. Today isNumeric is just a try around Double.parseDouble, so it returns true for everything that method accepts. The javadoc says this openly: trailing 'd' or 'f' is accepted. The degree watcher's comment also lists "Infinity" among the inputs that pass and are converted. parseDouble also accepts "NaN" and hexadecimal floating-point literals such as "0x1p3". It turns an overflowing literal such as "1e400" into positive infinity without throwing. None of these is a sensible angle typed into a unit converter. Once isNumeric says yes, each of the four targets receives setConverted with the raw Editable. That probably writes "Infinity" or "NaN" into the other fields, or fails in a way the watcher does not expect.

The least invasive fix is inside isNumeric, because every watcher already routes its decision through it. Its else branch already clears the four targets when the check fails. Tightening the check gives all five units the new behaviour at once, and the watchers themselves stay unchanged. I want to keep parseDouble for the final word rather than write a full parser. So I first require the trimmed text to match a plain decimal shape, then parse it and reject an infinite result. The shape is an optional sign, then either digits with at most one '.' and optional digits after it, or a '.' followed by digits. An optional exponent of 'e' or 'E' with an optional sign and digits may follow. This rules out words, hex prefixes and suffix letters. The infinity test catches exponents too large for a double. NaN cannot get past the pattern, so I do not need a separate test for it.

Trimming inside the match keeps " 5 " acceptable, as it is today, although the watchers already trim before calling. "1." still matches, but the watchers skip text ending in '.' before they reach isNumeric, so nothing changes there. Under both versions "-", "1e" and "1.2.3" fail. "-5", ".5", "+3" and "1e2" still pass. The unused PlaneAngleFragment parameter and the public static signature stay as they are, so any other caller keeps compiling. The catch for NumberFormatException stays as a safety net, even though text matching the pattern should always parse.

Two examples. Typing "Infinity" into degrees currently passes isNumeric, and each target gets the text converted with factors like 1.11111 or 60. With the new check it returns false and the four targets are cleared. Typing "1e400" into radians currently parses to infinity and is converted. Now it is rejected the same way. A plain "90" in degrees passes as before, giving 99.9999 gradians and 1.570797 radians.

Two comments become false and need rewriting: the degree watcher's note on which inputs pass, and the isNumeric javadoc. A test should pin down that "Infinity", "NaN", "0x1p3", "2f" and "1e400" return false, and that "-5", ".5", "1e2" and " 7 " return true.

@@ -85,9 +85,10 @@
                     if (!EditTextHelper.isEmpty(s)&&lastLength>-1){
                         // a trailing '.' leaves the other fields as they are until the number is complete
                         if (EditTextHelper.charFromEnd(s,-1,s.toString().trim())!='.'){
-                            // The trimmed text goes to Double.parseDouble through isNumeric, so
-                            // "-" or "1e" on their own fail and clear the targets, while "-5",
-                            // "1e2" or "Infinity" pass and are converted.
+                            // The trimmed text is checked by isNumeric, so "-" or "1e" on their
+                            // own fail and clear the targets, as do "Infinity", "NaN", "2f",
+                            // "0x1p3" or an overflowing "1e400", while "-5", ".5" or "1e2" pass
+                            // and are converted.
                             check = isNumeric(PlaneAngleFragment.this,s.toString().trim());
 
                             if (check){
@@ -315,19 +316,25 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts str and false when it throws
-     * NumberFormatException, as it does for the empty string or text like "1.2.3"; the parsed
-     * value itself is discarded. parseDouble also accepts surrounding whitespace and a trailing
-     * 'd' or 'f', as in "2f".
+     * Returns true only for a finite number in plain decimal notation, ignoring surrounding
+     * whitespace: an optional sign, digits with at most one '.', and an optional exponent, as in
+     * "-5", ".5" or "1e2". The empty string and text like "1.2.3" return false, and so does text
+     * that Double.parseDouble alone would take, such as "Infinity", "NaN", "2f" or "0x1p3", or a
+     * value like "1e400" that overflows to infinity; the parsed value itself is discarded.
      */
     public static boolean isNumeric(PlaneAngleFragment planeAngleFragment, String str) {
+        // parseDouble alone would also take words, hex floats and type suffixes, so the text
+        // must first look like an ordinary decimal number
+        if (!str.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return false;
+        }
         try {
-            Double.parseDouble(str);
+            // a value too large for a double parses to infinity and is rejected as well
+            return !Double.isInfinite(Double.parseDouble(str));
         }
         catch(NumberFormatException nfe) {
             return false;
         }
-        return true;
     }
 
 }
